If the appointment plan model is constructed before the application context exists, it never recovers. Deleting an appointment returns null for the rest of that model's life, even once the context is available. Change notifications have the same problem when the general manager could not be obtained at construction. The user of such a screen cannot delete appointments and gets no plan updates until the model is rebuilt. Both operations should start working as soon as what they depend on can be obtained. They should still return null while it cannot, and a model constructed normally should behave as it does today.

The model looks up two collaborators through the application context while it is being constructed. The `init` block sets `mAppointmentRepository` from `MainApplication.getAppContext()?.let { AppointmentsRepository(it) }`, and `generalManager` is a `val` filled from `GeneralManager.getInstance(MainApplication.getAppContext())`. Nothing in `deleteAppointment` or `notifyDataChanged` looks at the context again. Each of them only applies a safe call to whatever construction left behind, so a null from that moment becomes the permanent answer. The comment on `mAppointmentRepository` even states this: the field stays null, and `deleteAppointment` returns null.

That is reasonable while the context is really missing, but wrong afterwards. A missing context is a temporary condition, because it describes how early the model was built and says nothing about whether deletion is possible later. When the user asks to delete an appointment, an `Activity` is passed in, so the application is clearly running and its context is very probably there. Returning null at that point drops a request that could have been served.

Take a model that is built while `getAppContext()` gives null, with `deleteAppointment(appointment, activity)` called after the context has been set. Under the present lines `mAppointmentRepository` is null, the safe call stops, and the result is null without `deleteAppointmentFromServer` being reached. With the new lines the call goes through `obtainAppointmentRepository()`, which finds the field null, asks for the context again, creates the repository, stores it and returns it. The caller then receives the Observable from `deleteAppointmentFromServer`. If the context is still null at that call, the result is null as before, and the next call tries again.

The same reasoning applies to `notifyDataChanged`. If `GeneralManager.getInstance` gives null at construction and a real manager later, the present code returns null on every call, while the new code returns `isNotifyPlanDataChanged` from the manager it obtains on the later call. I let the retry call `getInstance` with whatever `getAppContext()` gives, null included, because construction already does exactly that. Adding a context check in front would mean guessing how the manager treats a null argument, and it could refuse a manager that `getInstance` would have been willing to hand over.

I considered `by lazy` for both fields, since it would be shorter. It does not fit, because `lazy` remembers its first result even when that result is null. A deletion attempted too early would then fix the null in place, which is the same fault moved to a later moment. It would also delay the creation of the repository for models that are built normally, and I do not want to change when that constructor runs. Another option is to build the repository from the `activity` argument, but then the repository could come from two different context sources depending on timing. Asking `MainApplication` again keeps a single source.

So construction still makes its attempt, now by calling `obtainAppointmentRepository()` from `init`, and `generalManager` keeps its initializer but becomes a nullable `var`. The call from `init` is safe with respect to initialization order. The helper only touches `mAppointmentRepository`, which is declared above the block, and it does not touch `generalManager`, which is initialized after it. When construction succeeds, both helpers find a non-null field and return that same instance, so no second repository is created and the manager is not looked up again.

Some things deliberately stay as they are. `isCaregiverUser` and `patientName` are still read once in `init`, because they do not depend on the context. The signatures of `deleteAppointment` and `notifyDataChanged` keep their nullable Observable types, so `AppointmentPlanViewModel`, which is typed on this model, needs no change to compile. The helpers take no lock. Both operations are probably called from the main thread, and that should be checked if anyone starts calling them from background work.

There is one limit on the notification side. A caller that asked for the Observable once, received null and did not subscribe will not be connected automatically when the manager appears. It has to call `notifyDataChanged` again, and only then does it get the live Observable. Whether the view model asks again is still to be checked, but the model at least no longer makes asking again pointless. I also update the comments, because the file header and the field description would otherwise keep describing the repository as something decided only at construction.

A test should pin down the recovery and the normal path separately. For recovery, it builds the model with no context, expects null from `deleteAppointment`, then supplies a context and expects a non-null Observable from the same model. A matching case makes `GeneralManager.getInstance` give null at construction and during a first `notifyDataChanged` call and a manager after that, and checks `notifyDataChanged` both times. For the normal path, it builds the model with a context, deletes twice and checks that only one `AppointmentsRepository` has been created. These tests will probably need static mocking, since the lookups go through `MainApplication` and `GeneralManager` directly.

@@ -1,10 +1,11 @@
 /*
  * Supplies the appointment plan view model with data taken from singleton managers. Construction
  * reads the current user's caregiver flag and patient name and creates an AppointmentsRepository
- * when an application context is available. getAllAppointments copies the cached appointment list
- * and posts it to the view model's appointmentsList, or posts an empty list when the patient
- * account is marked deleted. Deletion and change notification pass through to the repository and
- * GeneralManager as Observables that may be null.
+ * when an application context is available; without one, the first deletion that finds a context
+ * creates it. getAllAppointments copies the cached appointment list and posts it to the view
+ * model's appointmentsList, or posts an empty list when the patient account is marked deleted.
+ * Deletion and change notification pass through to the repository and GeneralManager as
+ * Observables that are null while the repository or manager cannot be obtained.
  */
 package com.milatec.newApp.presentation.fragments.appointment_list
 
@@ -23,8 +24,8 @@
     val userDataManager: UserDataManager
     val isCaregiverUser: Boolean
     /**
-     * Stays null when no application context existed at construction, in which case
-     * deleteAppointment returns null.
+     * Null as long as no application context has been found. Read it through
+     * obtainAppointmentRepository, which looks for the context again while this is null.
      */
     private var mAppointmentRepository: AppointmentsRepository? = null
     val patientName: String
@@ -35,9 +36,32 @@
         userDataManager = UserDataManager.getInstance()
         isCaregiverUser = userDataManager.isCaregiverUser
         patientName = userDataManager.userProfile.patientName.toString()
-        mAppointmentRepository = MainApplication.getAppContext()?.let { AppointmentsRepository(it) }
+        obtainAppointmentRepository()
     }
-    private val generalManager = GeneralManager.getInstance(MainApplication.getAppContext())
+
+    /**
+     * Null when GeneralManager.getInstance gave null so far. Read it through
+     * obtainGeneralManager, which asks again while this is null.
+     */
+    private var generalManager: GeneralManager? = GeneralManager.getInstance(MainApplication.getAppContext())
+
+    /**
+     * Returns the repository, creating it if an earlier attempt found no application context.
+     * A missing context is not remembered, so the next call tries again.
+     */
+    private fun obtainAppointmentRepository(): AppointmentsRepository? {
+        if (mAppointmentRepository == null) {
+            mAppointmentRepository = MainApplication.getAppContext()?.let { AppointmentsRepository(it) }
+        }
+        return mAppointmentRepository
+    }
+
+    private fun obtainGeneralManager(): GeneralManager? {
+        if (generalManager == null) {
+            generalManager = GeneralManager.getInstance(MainApplication.getAppContext())
+        }
+        return generalManager
+    }
 
 
     fun getAllAppointments() {
@@ -78,11 +102,16 @@
     }
 
     /**
-     * Returns null when GeneralManager.getInstance gave null.
+     * Returns null while GeneralManager.getInstance gives null. A later call can still succeed,
+     * so a caller that got null may ask again.
      */
-    fun notifyDataChanged(): Observable<Boolean>? = generalManager?.isNotifyPlanDataChanged
+    fun notifyDataChanged(): Observable<Boolean>? = obtainGeneralManager()?.isNotifyPlanDataChanged
 
-    fun deleteAppointment(appointment: Appointment, activity: Activity): Observable<Int>? = mAppointmentRepository?.deleteAppointmentFromServer(appointment, activity)
+    /**
+     * Returns null, without contacting the server, while no application context is available.
+     * A later call can still succeed.
+     */
+    fun deleteAppointment(appointment: Appointment, activity: Activity): Observable<Int>? = obtainAppointmentRepository()?.deleteAppointmentFromServer(appointment, activity)
 
 
 }
